The river contact list adapter repeats the same code many times. The check that starts an intent only from one of the three river contact screens is copied into almost every click handler. The dial confirmation is copied four times: open the dialer, save the CYLXR contact record and set the current dial person and number. Each copy has to be kept in step by hand, so a change to the record format or the launch rule can easily miss one copy. I want one shared version of each step. Every tap should behave exactly as it does now, including the multi-contact row's unchecked dial launch.

Several taps in this adapter end in a startActivity call, and nearly every one is wrapped in the same three-way branch. If the context is a RiverContactActivity, cast and start. Else if it is a RiverContactSecondActivity, cast and start. Else if it is a RiverContactThirdActivity, cast and start. Otherwise nothing happens. The group name tap, the group dial, both inner-row detail taps, the single-contact dial and the dial behind the hidden child call button all carry their own copy. The casts add nothing, because startActivity exists on every Context. What the branch really encodes is a rule: only launch while hosted by one of the three contact screens. That rule can live in one private method that takes the intent.

The dial confirmation is the bigger duplication. The group call button, the inner call button of a single-contact child and the hidden child-level call button each call DialogUtil.showNoticeDialog with "拨打电话:\n" plus the number. Each confirm handler then does the same steps. It builds an ACTION_DIAL intent with a "tel:" uri, launches it through the three-way branch, reads userid from SPUtil with an empty default, stores Const.setContact of name, phoneid and userid joined by slashes under CYLXR, and sets Const.curDialPerson and Const.curDialNum through StringUtil.setNulltonullstr. The multi-contact inner row repeats the middle of this with array elements. The CYLXR value is a stored format that other code probably reads back. It should be assembled in exactly one place, so that nobody can change one copy of the slash format and leave the others behind.

I plan four small private helpers. startFromContactActivity holds the three-way launch rule. buildDialIntent returns the ACTION_DIAL intent for a number. recordDial does the SPUtil read, the CYLXR write and the two Const assignments. showDialDialog shows the notice dialog and, on confirm, launches the dial intent through the launch rule and then records the contact. With these, the group call, the single-contact inner call and the hidden child call each shrink to their existing empty-number check followed by one showDialDialog call. The two detail taps keep their intent setup and end with startFromContactActivity.

The multi-contact inner row cannot simply call showDialDialog, for two reasons. The first is that its confirm handler calls context.startActivity directly, with no type check. A comment there calls this out as the one exception. Routing it through the shared launch rule would change behaviour: in a context that is none of the three activities the dialer would no longer open. The task is a refactor, so that row keeps its direct launch and only borrows buildDialIntent.

The second reason is evaluation timing. Today usernames[finalI] and ids[finalI] are read inside confirm, after the dialer has been started. ids comes from a split that drops trailing empty strings, so it can be shorter than usernames. Take names A,B with phoneid 5 and telphone 111,222. Row 1 has a phone, the dialog opens, and on confirm the dialer starts with tel:222 before ids[1] throws. If I passed ids[finalI] into showDialDialog as an argument, the index would be read when the call icon is tapped, so the exception would come before any dialog. That is a different failure point. So that row keeps its own showNoticeDialog and its own confirm body, which becomes context.startActivity(buildDialIntent(phones[finalI])) followed by recordDial(usernames[finalI], ids[finalI], phones[finalI]). The array reads stay inside confirm and happen in the same order as now.

I also considered passing a flag into a single dial helper to choose between the checked and the unchecked launch. That would put a boolean at every call site, and the multi row would still need its own confirm because of the timing point. Splitting intent building, launching and recording into separate helpers keeps each call site honest about what it does, with no flag.

One small difference is which string reaches Const.curDialNum in the multi row. Today it is StringUtil.setNulltonullstr(""+phones[finalI]). Elements produced by String.split are never null, so prefixing "" changes nothing. recordDial receives phones[finalI] directly and passes it to the same setNulltonullstr, so the result is the same. Likewise "tel:"+phone gives the same uri whether phone is a field or a parameter, and that includes a null phone, which still becomes "tel:null". The same holds for the slash concatenation inside recordDial, which still yields "null" segments for null name or phoneid as before.

For the other three dial sites the arguments are entity fields: telphoneOne, chiefnameOne and phoneid for the group, and telphone, name and phoneid for the child. Evaluating them when the call icon is tapped rather than on confirm cannot throw. The entities captured by the listeners are final references to list elements, and nothing in the dialog path changes them. childEntity.phoneid is fed to setNulltonullstr, so it is a String. dataEntity.phoneid is probably a String as well, since it goes into the same slash-joined record and into the "id" extra that ContactRiverDetailActivity reads for the child rows. Its type still has to be checked when this compiles, because recordDial and showDialDialog take phoneid as a String.

Take the group row as a worked example: telphoneOne 123, chiefnameOne N, phoneid 7, stored userid u1. Today the call icon shows "拨打电话:\n123", and confirm in a RiverContactActivity opens the dialer on tel:123, stores Const.setContact("N/7/u1") under CYLXR, and sets curDialPerson to N and curDialNum to 123. After the refactor the group handler still returns early with "暂无联系方式" for an empty number. Otherwise it calls showDialDialog("123", "N", "7"), which shows the same text, launches the same intent through the same three-way rule and records the same "N/7/u1". With telphoneOne empty, both versions show the toast and no dialog.

For a multi-contact child with names A,B, ids 5,6, phones 111,222 and userid u1, tapping row 1 and confirming calls context.startActivity with tel:222 and then stores B/6/u1, both before and after. The detail tap on the same row still sends id 6 and name B, and now reaches startActivity through startFromContactActivity, which applies the same rule.

The comments need to follow the code. The notes on ACTION_DIAL filling in the number, and on the N/7/u1 record format, currently sit in the group confirm. They move onto buildDialIntent and recordDial, where the behaviour now lives. The remark that the child record matches the group dial stays above the single-contact showDialDialog call, and it is now literally true. The remark about the unchecked launch stays on the multi row. I am leaving the drill-down from linLay alone. It picks a different target class per screen and only two of the three contexts act, so it does not share the launch pattern.

Nothing public changes. The constructor, getGroupID, setData and the adapter overrides keep their signatures. The three contact activities construct the adapter as before and get the same rows and taps. No imports are needed, since Intent, Uri, SPUtil, MyApplication, Const, DialogUtil, ITipDialogListener and StringUtil are already imported and used in the same way.

A test should pin down the CYLXR value and the Const fields after confirming each of the four dial paths, using the examples above. It should check that a group or single-child dial in a context outside the three activities still records the contact without starting anything. It should check that the multi row still starts the dialer in such a context. It should also confirm that a multi row whose ids are shorter than its names opens the dialog and fails only on confirm, as it does now.

@@ -144,13 +144,7 @@
                 intent.putExtra("name",dataEntity.chiefnameOne);
                 intent.putExtra("tel",dataEntity.telphoneOne);
                 // If the context is none of the three contact activities, nothing is started.
-                if (context instanceof RiverContactActivity) {
-                    ((RiverContactActivity) context).startActivity(intent);
-                }else if (context instanceof RiverContactSecondActivity) {
-                    ((RiverContactSecondActivity) context).startActivity(intent);
-                }else if (context instanceof RiverContactThirdActivity) {
-                    ((RiverContactThirdActivity) context).startActivity(intent);
-                }
+                startFromContactActivity(intent);
 
             }
         });
@@ -162,38 +156,7 @@
                     ((BasePresentActivity) context).showToast("暂无联系方式");
                     return;
                 }
-                DialogUtil.showNoticeDialog(context, "拨打电话:\n" + dataEntity.telphoneOne, new ITipDialogListener() {
-                    @Override
-                    public void confirm(View v) {
-                        // ACTION_DIAL opens the dialer with the number filled in; it does not
-                        // place the call. For example, telphoneOne 123 gives the data uri tel:123.
-                        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
-                        dialIntent.setData(Uri.parse("tel:"+dataEntity.telphoneOne));
-                        if (context instanceof RiverContactActivity) {
-                            ((RiverContactActivity) context).startActivity(dialIntent);
-                        } else if (context instanceof RiverContactSecondActivity) {
-                            ((RiverContactSecondActivity) context).startActivity(dialIntent);
-                        }else if (context instanceof RiverContactThirdActivity) {
-                            ((RiverContactThirdActivity) context).startActivity(dialIntent);
-                        }
-
-                        // After the dialer is launched, the contact is recorded. Name, phoneid and
-                        // the stored userid (empty string if none) are joined with slashes, so N,
-                        // 7 and u1 give N/7/u1, which is passed to Const.setContact and saved
-                        // under CYLXR.
-                        String userid = (String) SPUtil.get(MyApplication.get(), "userid", "");
-                        SPUtil.putAndApply(context,"CYLXR",
-                                Const.setContact(dataEntity.chiefnameOne+"/"+ dataEntity.phoneid +"/"+userid));
-
-                        // The same name and number are also kept in Const's static fields.
-                        Const.curDialPerson=StringUtil.setNulltonullstr( dataEntity.chiefnameOne);
-                        Const.curDialNum=StringUtil.setNulltonullstr( dataEntity.telphoneOne);
-                    }
-
-                    @Override
-                    public void cancle(View v) {
-                    }
-                });
+                showDialDialog(dataEntity.telphoneOne, dataEntity.chiefnameOne, dataEntity.phoneid);
             }
         });
         return convertView;
@@ -265,18 +228,13 @@
                             DialogUtil.showNoticeDialog(context, "拨打电话:\n" +phones[finalI] , new ITipDialogListener() {
                                 @Override
                                 public void confirm(View v) {
-                                    Intent dialIntent = new Intent(Intent.ACTION_DIAL);
-                                    dialIntent.setData(Uri.parse("tel:"+phones[finalI]));
                                     // Unlike the other launches, this one calls startActivity on
                                     // the context without checking its type.
-                                    context.startActivity(dialIntent);
+                                    context.startActivity(buildDialIntent(phones[finalI]));
                                     // Records the contact at this index only. For example, row 1
-                                    // of names A,B and ids 5,6 with userid u1 stores B/6/u1.
-                                    String userid = (String) SPUtil.get(MyApplication.get(), "userid", "");
-                                    SPUtil.putAndApply(context,"CYLXR",
-                                            Const.setContact(usernames[finalI]+"/"+ ids[finalI] +"/"+userid));
-                                    Const.curDialPerson= StringUtil.setNulltonullstr(usernames[finalI]);
-                                    Const.curDialNum= StringUtil.setNulltonullstr(""+phones[finalI]);
+                                    // of names A,B and ids 5,6 with userid u1 stores B/6/u1. The
+                                    // indexes are read here, on confirm, as before.
+                                    recordDial(usernames[finalI], ids[finalI], phones[finalI]);
                                 }
 
                                 @Override
@@ -294,13 +252,7 @@
                         Intent intent = new Intent(context,ContactRiverDetailActivity.class);
                         intent.putExtra("id",ids[finalI]);
                         intent.putExtra("name",usernames[finalI]);
-                        if (context instanceof RiverContactActivity) {
-                            ((RiverContactActivity) context).startActivity(intent);
-                        }else if (context instanceof RiverContactSecondActivity) {
-                            ((RiverContactSecondActivity) context).startActivity(intent);
-                        }else if (context instanceof RiverContactThirdActivity) {
-                            ((RiverContactThirdActivity) context).startActivity(intent);
-                        }
+                        startFromContactActivity(intent);
                     }
                 });
                 holder.userDetail.addView(view);
@@ -331,33 +283,9 @@
                     if (TextUtils.isEmpty(StringUtil.setNulltonullstr(childEntity.telphone))) {
                         ((BasePresentActivity) context).showToast("暂无联系方式");
                     } else {
-                        DialogUtil.showNoticeDialog(context, "拨打电话:\n" + childEntity.telphone, new ITipDialogListener() {
-                            @Override
-                            public void confirm(View v) {
-                                Intent dialIntent = new Intent(Intent.ACTION_DIAL);
-                                dialIntent.setData(Uri.parse("tel:" + childEntity.telphone));
-                                if (context instanceof RiverContactActivity) {
-                                    ((RiverContactActivity) context).startActivity(dialIntent);
-                                } else if (context instanceof RiverContactSecondActivity) {
-                                    ((RiverContactSecondActivity) context).startActivity(dialIntent);
-                                } else if (context instanceof RiverContactThirdActivity) {
-                                    ((RiverContactThirdActivity) context).startActivity(dialIntent);
-                                }
-
-                                // The same contact record as the group dial, built from the
-                                // child's name and phoneid.
-                                String userid = (String) SPUtil.get(MyApplication.get(), "userid", "");
-                                SPUtil.putAndApply(context, "CYLXR",
-                                        Const.setContact(childEntity.name + "/" + childEntity.phoneid + "/" + userid));
-
-                                Const.curDialPerson = StringUtil.setNulltonullstr(childEntity.name);
-                                Const.curDialNum = StringUtil.setNulltonullstr(childEntity.telphone);
-                            }
-
-                            @Override
-                            public void cancle(View v) {
-                            }
-                        });
+                        // The same contact record as the group dial, built from the
+                        // child's name and phoneid.
+                        showDialDialog(childEntity.telphone, childEntity.name, childEntity.phoneid);
                     }
                 }
             });
@@ -367,13 +295,7 @@
                     Intent intent = new Intent(context,ContactRiverDetailActivity.class);
                     intent.putExtra("id",childEntity.phoneid);
                     intent.putExtra("name",childEntity.name);
-                    if (context instanceof RiverContactActivity) {
-                        ((RiverContactActivity) context).startActivity(intent);
-                    }else if (context instanceof RiverContactSecondActivity) {
-                        ((RiverContactSecondActivity) context).startActivity(intent);
-                    }else if (context instanceof RiverContactThirdActivity) {
-                        ((RiverContactThirdActivity) context).startActivity(intent);
-                    }
+                    startFromContactActivity(intent);
                 }
             });
             holder.userDetail.addView(view);
@@ -426,31 +348,7 @@
                 if (TextUtils.isEmpty(StringUtil.setNulltonullstr(childEntity.telphone))) {
                     ((BasePresentActivity) context).showToast("暂无联系方式");
                 } else {
-                    DialogUtil.showNoticeDialog(context, "拨打电话:\n" + childEntity.telphone, new ITipDialogListener() {
-                        @Override
-                        public void confirm(View v) {
-                            Intent dialIntent = new Intent(Intent.ACTION_DIAL);
-                            dialIntent.setData(Uri.parse("tel:" + childEntity.telphone));
-                            if (context instanceof RiverContactActivity) {
-                                ((RiverContactActivity) context).startActivity(dialIntent);
-                            } else if (context instanceof RiverContactSecondActivity) {
-                                ((RiverContactSecondActivity) context).startActivity(dialIntent);
-                            } else if (context instanceof RiverContactThirdActivity) {
-                                ((RiverContactThirdActivity) context).startActivity(dialIntent);
-                            }
-
-                            String userid = (String) SPUtil.get(MyApplication.get(), "userid", "");
-                            SPUtil.putAndApply(context, "CYLXR",
-                                    Const.setContact(childEntity.name + "/" + childEntity.phoneid + "/" + userid));
-
-                            Const.curDialPerson = StringUtil.setNulltonullstr(childEntity.name);
-                            Const.curDialNum = StringUtil.setNulltonullstr(childEntity.telphone);
-                        }
-
-                        @Override
-                        public void cancle(View v) {
-                        }
-                    });
+                    showDialDialog(childEntity.telphone, childEntity.name, childEntity.phoneid);
                 }
             }
         });
@@ -473,6 +371,61 @@
     public void setData(List<RiverContactFirResult.RiverlistEntity> data) {
         this.list = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Starts the intent only when the context is one of the three river contact activities; in
+     * any other context nothing is started.
+     */
+    private void startFromContactActivity(Intent intent) {
+        if (context instanceof RiverContactActivity) {
+            ((RiverContactActivity) context).startActivity(intent);
+        } else if (context instanceof RiverContactSecondActivity) {
+            ((RiverContactSecondActivity) context).startActivity(intent);
+        } else if (context instanceof RiverContactThirdActivity) {
+            ((RiverContactThirdActivity) context).startActivity(intent);
+        }
+    }
+
+    /**
+     * ACTION_DIAL opens the dialer with the number filled in; it does not place the call. For
+     * example, phone 123 gives the data uri tel:123.
+     */
+    private Intent buildDialIntent(String phone) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse("tel:" + phone));
+        return dialIntent;
+    }
+
+    /**
+     * Records the dialled contact. Name, phoneid and the stored userid (empty string if none) are
+     * joined with slashes, so N, 7 and u1 give N/7/u1, which is passed to Const.setContact and
+     * saved under CYLXR. The same name and number are also kept in Const's static fields.
+     */
+    private void recordDial(String name, String phoneid, String phone) {
+        String userid = (String) SPUtil.get(MyApplication.get(), "userid", "");
+        SPUtil.putAndApply(context, "CYLXR",
+                Const.setContact(name + "/" + phoneid + "/" + userid));
+        Const.curDialPerson = StringUtil.setNulltonullstr(name);
+        Const.curDialNum = StringUtil.setNulltonullstr(phone);
+    }
+
+    /**
+     * Shows the dial confirmation; on confirm the dialer is launched through
+     * startFromContactActivity and then the contact is recorded.
+     */
+    private void showDialDialog(final String phone, final String name, final String phoneid) {
+        DialogUtil.showNoticeDialog(context, "拨打电话:\n" + phone, new ITipDialogListener() {
+            @Override
+            public void confirm(View v) {
+                startFromContactActivity(buildDialIntent(phone));
+                recordDial(name, phoneid, phone);
+            }
+
+            @Override
+            public void cancle(View v) {
+            }
+        });
     }
 
     /**
